Handing a charging-interface detail to another screen does not give back what was put in. When the server sends no price segments, the detail carries no price list at all. After it passes through a Parcel, though, the receiving screen gets an empty list instead, so "no segments" and "zero segments" become the same thing after a screen change. The restored detail should match the one that was sent: a missing list should come back missing, and a present list should come back with the same Price entries in the same order.

The class parcels five strings, then `first_price` through `writeParcelable`, then the `price` list through `writeList`. The constructor reads them back in that order. For the list it always creates a fresh `ArrayList<Price>` and then calls `readList` into it with Price's class loader. The comment above that call even explains why: `readList` appends into an existing list, so one has to exist first.

That is the weak spot. `writeList` writes a length of -1 when the list is null. `readList` reads that -1 and simply adds nothing. The constructor has already built an empty list, so the field ends up empty rather than null. Take a detail parsed from a response that has no price field. Fastjson leaves `price` null, as it does for any absent field. Before parceling, `price == null` is true. After a round trip, `price` is an `ArrayList` of size 0. The information that the server sent nothing is gone, and the object on the receiving side no longer matches the one on the sending side.

It matters because the same bean reaches code on both sides of a Parcel. The pile-details screen parses the response directly and already guards with `price != null && price.size() > 0`. So the un-parceled shape, with null meaning absent, is the shape the program is written against. The time-price screen takes the bean, most likely from an intent extra, so it sees the parceled shape. A Parcelable should be transparent. Whatever a reader can observe on the original, it should observe identically on the copy, and right now it cannot.

There is a second, smaller problem with the same call. `writeList` goes through `writeValue` for every element, which tags each one as a generic Parcelable and writes its class name. On the way back, `readList` resolves each name through whatever loader it is given and drops the result into a raw list. Nothing makes the elements Price objects except the loader happening to find the class. The field is declared `ArrayList<Price>`, but the read path does not enforce it.

The platform already has the pair that fits a homogeneous list: `writeTypedList` and `createTypedArrayList(Price.CREATOR)`. `writeTypedList` writes -1 for a null list. Otherwise it writes the count, and for each entry either a 0 marker for a null slot or a 1 marker followed by the entry's own `writeToParcel` output. `createTypedArrayList` returns null when it reads -1. Otherwise it builds a new list by calling `Price.CREATOR` for each non-null entry and keeps nulls in their slots. Null stays null, order is kept, and every element is built by Price's own creator, with no class name and no class loader involved.

I considered two other ways. One keeps `writeList` and writes a separate boolean before it saying whether the list exists. That works, but it keeps the untyped element path and adds a flag that the typed calls already provide. The other hand-writes the count and elements with `Price.writeToParcel` and `new Price(in)`. That repeats what `writeTypedList` already does, and it gives up the null-element handling unless I copy that too. The typed calls are available on every API level, so there is no compatibility reason to avoid them.

`first_price` I leave alone. `writeParcelable` already writes a null name for a null object, and `readParcelable` returns null for it, so that field already round-trips faithfully. The order also stays the same: `first_price` comes before the list on both sides. That matters because the comments tie the two methods together by order.

Here is the new behaviour on the same examples. Take a detail whose `price` is null. The writer emits -1, `createTypedArrayList` sees -1 and returns null, and the receiver's `price == null` holds, as it did before parceling. Now take a list of two bands, say 23 to 8 at 0.6 and 8 to 23 at some other rate, with `key` values 0 and 1. The writer emits 2, then 1 and the four strings plus the int for the first band, then the same for the second. The reader gets an `ArrayList` of two Price objects with the same strings and keys, in the same order. An empty list writes 0 and reads back as an empty list, which stays distinct from null.

The byte layout of the list part changes. It no longer carries per-element type tags and class names. That is fine, because writer and reader live in this one class and change together. A Parcel is an inter-process transport between components of the same build, not a stored format. No server ever sees these bytes.

The caller-visible difference is exactly what the task asks for: after a round trip, a detail that had no price list now reports `price == null` instead of an empty list. The pile-details screen already checks for null first. The time-price screen falls back to `price.get(0)` only when `first_price` is null. In that case both the old empty list and a null list fail there, so nothing that worked stops working. It also hands `bean.price` to `TimePriceAdapter`. Whether the adapter's base copes with a null list still has to be checked. Still, a directly parsed bean already arrives with null in that situation, so code using this bean has to be ready for it anyway. Restoring null makes the parceled path consistent with the parsed path rather than introducing a new case.

Three comments become false and need mending. The class header says the list goes through `writeList` and is read back with Price's class loader. The comment in `writeToParcel` explains the type tagging of `writeList`. The comment in the constructor explains pre-creating the list for `readList`. I rewrite each one to describe the typed path and the null preservation. I also put a short note on the `price` field saying that null means the server sent no segments, since that is now a guarantee that holds across a Parcel.

A test should write a detail with `price` null into a Parcel, reset the position, read it back through `CREATOR`, and assert that `price` is null. It should do the same with an empty list and assert an empty, non-null list. It should also round-trip two bands and compare every string and `key` of each element in order. Finally it should confirm that `first_price`, both null and set, survives next to each of those list shapes, so the order of the two fields is pinned down too.

@@ -2,8 +2,10 @@
  * Describes one charging interface (fast or slow, parking fee, status) with its time-segmented
  * electricity and service prices, and parcels it for passing between Android components. The
  * nested Price class parcels its four strings and its selection key by itself. The outer class
- * writes first_price as a Parcelable and the price list through writeList. It reads both back with
- * Price's class loader, so the framework can find Price.CREATOR.
+ * writes first_price as a Parcelable and reads it back with Price's class loader, so the framework
+ * can find Price.CREATOR. The price list goes through writeTypedList and is rebuilt directly by
+ * Price.CREATOR, so a missing list comes back null rather than empty, and every element comes back
+ * as a Price in its original order.
  */
 package com.mitavik.weichuxing.response.bean;
 
@@ -22,6 +24,9 @@
     public String parking_fee;//停车费用（元/小时）
     public String status;//设备状态（0:空闲，1:充电中，2:故障）、
     public String status_name;//设备状态（0:空闲，1:充电中，2:故障）、
+    /**
+     * Null when the server sent no price segments; this stays null after parceling.
+     */
     public ArrayList<Price> price; /*”duration_start”,
     “duration_end”,
     “charge_electric”,//分段电费
@@ -44,9 +49,9 @@
         // writeParcelable also records the class name, which readParcelable resolves through the
         // class loader passed to it.
         dest.writeParcelable(this.first_price, flags);
-        // writeList tags each element with its type. The elements come back as Price objects only
-        // because the loader given to readList can load that class.
-        dest.writeList(this.price);
+        // writeTypedList writes -1 for a null list, otherwise the count and each Price through its
+        // own writeToParcel, so null and empty lists stay distinct and no class names are written.
+        dest.writeTypedList(this.price);
     }
 
     public ResponsePileDetail() {
@@ -59,9 +64,9 @@
         this.status = in.readString();
         this.status_name = in.readString();
         this.first_price = in.readParcelable(Price.class.getClassLoader());
-        // readList appends into an existing list, so the list must be created before the call.
-        this.price = new ArrayList<Price>();
-        in.readList(this.price, Price.class.getClassLoader());
+        // createTypedArrayList returns null for a list written as null, otherwise a new list built
+        // by Price.CREATOR in the written order.
+        this.price = in.createTypedArrayList(Price.CREATOR);
     }
 
     public static final Creator<ResponsePileDetail> CREATOR = new Creator<ResponsePileDetail>() {
